Snapping a point to the grid today only ever considers a single cell. The result is limited to the last column and row, so a tile two or more cells wide or tall that is placed at the returned cell can hang over the right or bottom edge of the grid. We want to be able to ask for the nearest cell at which a tile of a given size in cells fits completely, with a sensible answer even when the tile is larger than the grid. The existing single-cell snapping must keep giving exactly the results it gives now.

nearestCell works out the cell size from the panel, the gap and the grid, divides the point's offset by the pitch, rounds, and then clamps the column to cols - 1 and the row to rows - 1. Those bounds are right for one cell. They are wrong as the starting cell of anything bigger, because the method has no idea how many cells the thing being placed covers. The result is always a valid cell, but not always a valid place to put a tile.

A concrete case: a panel starting at x = 0 and 100 wide, with 4 columns and a gap of 4, has cells 22 wide and a pitch of 26. A point at x = 80 gives 80 / 26, about 3.08, so column 3. A two-column tile starting there begins at 78 and needs 22 + 4 + 22 = 48 pixels, so it ends at 126, well outside the panel. The answer that is actually useful is column 2, where the same tile begins at 52 and ends exactly at 100. For a point at x = 30 the quotient is about 1.15, and column 1 is right for both a one-wide and a two-wide tile, so only the far edges need different treatment.

The size therefore has to take part in the clamp. The last usable starting column is the column count minus the tile's width, and the last usable row is the row count minus its height. I leave the rounding alone: the point still means the top-left corner of whatever is placed, and the nearest column to that corner, limited to the range that fits, is also the nearest column that fits. Someone dragging a tile by its middle has to pass the corner and not the cursor, which deserves a sentence in the documentation because it is an easy mistake to make.

I could let callers subtract the overhang themselves after nearestCell returns, but then each of them repeats grid arithmetic that belongs next to the pitch calculation. ComposeView already snaps through nearestCell in two places and probably also deals with multi-cell tiles, so whether it corrects the overhang on its own still has to be checked before it is moved over. Changing what nearestCell itself returns is out of the question, since its signature carries no size and its callers rely on reaching the last column.

So I want a separate public method, nearestOrigin, that takes the width and height in cells, with nearestCell becoming the case of a 1 by 1 tile. That keeps one copy of the calculation. With a size of 1 the bounds are cols - 1 and rows - 1, which are the present ones, and the early answer of [0, 0] for cells without any size is reached in the same way. I take plain integers and not a tile object, because a single cell then needs no throwaway tile and a caller can ask about a size before any tile exists.

A tile larger than the grid needs care. Five columns in a four-column grid give a last start of -1. The present clamp only compares against the lower bound first and otherwise takes the minimum, so a rounded column of 0 would come back as -1, while a rounded column of -2 would come back as 0. A negative column is no use to anyone. Taking the minimum first and the maximum last makes the lower bound win, so both inputs give 0. Whenever the upper bound is not below the lower one, the two forms agree, so single-cell snapping is unaffected.

A width or height below 1 makes no sense, but taken literally, a width of 0 would allow a start at column 4 of a 4-column grid. Counting anything below 1 as 1 keeps the start cell inside the grid and costs one comparison per axis.

Tests should pin the example above on both axes: x = 80 gives column 3 for one cell and column 2 for a two-wide tile, and x = 30 gives column 1 for both. I would add a point far off each side of the panel, a tile exactly as wide as the grid, which must always start at column 0, one that is wider, and a size of 0. A handful of points compared between nearestCell and a 1 by 1 request would guard the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps a layout's integer grid to panel pixels and back, and decides which measurement channel
- * each tile shows. The three geometry methods share one calculation. The cell size is the panel
+ * each tile shows. The four geometry methods share one calculation. The cell size is the panel
  * extent minus the gaps between cells, divided by the cell count. The pitch is that cell size plus
  * one gap. Binding is a separate step: bind rebuilds the model's slot list from its layout and
  * channels, and primary then picks one of those slots. So bind must run after channels and layout
@@ -94,6 +94,22 @@
      * grid, so it always yields a cell; {@code [0, 0]} when the cells have no size.
      */
     public static int[] nearestCell(Mk3Layout layout, Rect panelRect, float gap, double px, double py) {
+        // A single cell is a 1 x 1 tile, so it may land anywhere up to the last column and row.
+        return nearestOrigin(1, 1, layout, panelRect, gap, px, py);
+    }
+
+    /**
+     * The grid cell {@code [col, row]} nearest to ({@code px},{@code py}) at which a tile of
+     * {@code gw x gh} cells can start and still lie wholly inside the grid. The point is read as the
+     * tile's top-left corner, so a caller that drags a tile by its middle passes the corner and not
+     * the cursor.
+     *
+     * <p>Like {@link #nearestCell} it always yields a cell, and {@code [0, 0]} when the cells have no
+     * size. A tile that is larger than the grid along one axis cannot fit there and starts at 0 on
+     * that axis. A width or height below 1 counts as 1.
+     */
+    public static int[] nearestOrigin(
+            int gw, int gh, Mk3Layout layout, Rect panelRect, float gap, double px, double py) {
         int cols = Math.max(1, layout.cols()), rows = Math.max(1, layout.rows());
         float cw = (panelRect.w - gap * (cols - 1)) / cols;
         float ch = (panelRect.h - gap * (rows - 1)) / rows;
@@ -102,9 +118,14 @@
         // of 14 gives 0.54, which rounds to column 1.
         int c = (int) Math.round((px - panelRect.x) / (cw + gap));
         int r = (int) Math.round((py - panelRect.y) / (ch + gap));
+        // The last start leaves room for the whole tile. With 4 columns, a tile 2 cells wide starts
+        // at column 2 at the latest, and a tile 1 cell wide at column 3.
+        int lastCol = cols - Math.max(1, gw);
+        int lastRow = rows - Math.max(1, gh);
         // Clamping keeps the answer inside the grid even for a pointer far off the panel, so this
-        // method never returns null.
-        return new int[] {clamp(c, 0, cols - 1), clamp(r, 0, rows - 1)};
+        // method never returns null. For a tile larger than the grid the last start is negative,
+        // and clamp then answers 0.
+        return new int[] {clamp(c, 0, lastCol), clamp(r, 0, lastRow)};
     }
 
     // ---- channel binding ----
@@ -188,5 +209,6 @@
         return best != null ? best : (model.slots.isEmpty() ? null : model.slots.get(0));
     }
 
-    private static int clamp(int v, int lo, int hi) { return v < lo ? lo : Math.min(v, hi); }
+    /** Limits {@code v} to {@code lo..hi}. When {@code hi} is below {@code lo}, {@code lo} wins. */
+    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(v, hi)); }
 }
